Remote video views can be created but never released. Once a view for a remote uid exists, that uid's stream stays unmuted and bound to the surface until the engine is torn down. This happens even after the screen drops the view, for example when a participant tile is closed. We keep downloading and decoding video nobody sees. Callers need a way to hand back a remote view, or a uid, so the stream is unbound and muted again. When no remote view is left, the engine should return to the state `prepare` sets up, with all remote video muted.

Right now the class gives remote views a one-way lifecycle. In `prepare`, after the parent's setup, it enables video, sets the encoder configuration and client role, and calls `muteAllRemoteVideoStreams(true)`. `createRemoteView` turns the tag into an int uid, creates a renderer surface and tags it with that Integer uid. It binds the surface with `setupRemoteVideo(new VideoCanvas(videoSurfaceView, 3, uid))`, sets hidden render mode, then calls `muteAllRemoteVideoStreams(false)` and `muteRemoteVideoStream(uid, false)`. Nothing ever reverses those steps. When the UI throws a remote view away, the canvas stays registered for that uid, the stream keeps arriving, and the mute-all state from `prepare` is gone for the rest of the session.

The need comes straight from the file's job. It owns the mapping between remote uids and surfaces and the mute state of their streams, so it should also own tearing that mapping down. Leaving it to callers would mean they reach into the engine themselves. `CallsManager` only constructs a `VideoCallEngine` and presumably works through the handler's methods, so the release has to live here.

I plan two public entry points under one name, `releaseRemoteView`. One takes the View returned by `createRemoteView`. The other takes the uid. The View form is possible only because `createRemoteView` always tags its surface with the parsed uid as an Integer, never the original tag object. So reading `getTag()` and checking `instanceof Integer` recovers exactly the uid the view was bound with. A view whose tag is not an Integer is one createRemoteView never produced, and the method returns false for it. The uid form suits callers that track participants by uid and may no longer hold the view. Both return a boolean so callers can tell whether anything was actually released.

To know whether a release matters, and when the last view is gone, the class needs state. I plan a private `Set<Integer>` of uids that currently have a bound remote view. `createRemoteView` adds the uid right after unmuting it. Creating a second view for the same uid just rebinds the canvas, so the set stays de-duplicated. `releaseRemoteView(int)` first removes the uid from the set. If the uid was not there, it returns false without touching the engine, which makes double releases harmless. If the engine is gone, it also returns false, but the uid stays out of the set, since a binding on a dead engine means nothing.

When the engine exists, the release unbinds the canvas by passing a null view in a `VideoCanvas` for that uid, so the discarded surface is no longer rendered to. Then comes the mute. If other remote views remain, only this uid is muted with `muteRemoteVideoStream(uid, true)`. If none remain, I call `muteAllRemoteVideoStreams(true)`, which is exactly the state `prepare` leaves behind. I considered always muting only the single uid, as the code's per-uid unmute suggests. But `createRemoteView` lifts the global mute with `muteAllRemoteVideoStreams(false)`, so after the last view goes, any remote user who never got a view would keep streaming. Restoring mute-all on the last release is the only point where the earlier state can be fully recovered. While other views remain, viewless uids that were unmuted by that global call stay unmuted. That is the existing `createRemoteView` behaviour, and I leave it unchanged.

`prepare` also has to clear the set. It calls `super.prepare()`, which probably recreates or reconfigures the engine, and then mutes everything again. Uids recorded against the earlier session would be stale. Without a clear, a later release would then mute a uid that has no canvas in the new session. I clear right after `super.prepare()`, outside the null check, because a missing engine means there are no live bindings either.

The file header describes the remote-view lifecycle, so it gets a sentence about releasing. The class also needs `java.util.HashSet` and `java.util.Set` imports. The existing comment about undoing the mute-all in `createRemoteView` stays true. `createLocalView` and `switchCamera` are untouched, and what `createRemoteView` returns does not change.

Some examples. A view created with tag "42" carries Integer tag 42. Today, dropping it leaves uid 42 bound and unmuted indefinitely. With the new code, `releaseRemoteView(view)` unbinds uid 42. If 42 was the only bound uid, it calls `muteAllRemoteVideoStreams(true)` and returns true. A view created with tag "abc" is tagged 0, because the parse falls back to 0, and releasing it releases uid 0. A SurfaceView built elsewhere with a String tag returns false and leaves the engine alone. With views for 42 and 7 both bound, releasing 42 mutes only 42 and keeps 7 playing. Releasing 7 afterwards brings back the global mute.

Tests should mock `RtcEngine` through `getRtcEngine`. One should check that a single create followed by release ends with `muteAllRemoteVideoStreams(true)` and a null-view canvas for that uid. One should check that two creates and one release produce only `muteRemoteVideoStream(uid, true)`. Others should cover that a second release of the same uid returns false with no engine calls, that a view with a non-Integer tag returns false, and that after `prepare` a release of a previously bound uid returns false.

@@ -2,7 +2,8 @@
  * Adds video to the shared call handler: prepare enables video at 1080p, 30 fps, fixed portrait,
  * as broadcaster, with all remote video muted. A remote stream is unmuted only when
  * createRemoteView builds a view for its uid, and both view methods return null until the engine
- * exists.
+ * exists. releaseRemoteView unbinds such a view and mutes its stream again; once no remote view is
+ * left, all remote video is muted as after prepare.
  */
 package app.call2;
 
@@ -18,7 +19,13 @@
 import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoCallEngine extends AgoraCallHandler {
+
+    // Uids that currently have a remote view bound through createRemoteView.
+    private final Set<Integer> boundRemoteUids = new HashSet<>();
 
     @Nullable
     @Override
@@ -57,9 +64,44 @@
             // Undoes the mute-all set in prepare, then unmutes this uid's stream specifically.
             rtcEngine.muteAllRemoteVideoStreams(false);
             rtcEngine.muteRemoteVideoStream(uid, false);
+            boundRemoteUids.add(uid);
             return videoSurfaceView;
         }
         return null;
+    }
+
+    /**
+     * Releases a view returned by createRemoteView, using the Integer uid it is tagged with.
+     * Returns false if the view was not created here, was already released, or the engine is gone.
+     */
+    public boolean releaseRemoteView(@Nullable View view) {
+        if (view == null || !(view.getTag() instanceof Integer)) {
+            return false;
+        }
+        return releaseRemoteView((Integer) view.getTag());
+    }
+
+    /**
+     * Unbinds the remote view of the given uid and mutes its stream again. When no remote view is
+     * left, all remote video is muted, as after prepare.
+     */
+    public boolean releaseRemoteView(int uid) {
+        if (!boundRemoteUids.remove(uid)) {
+            return false;
+        }
+        RtcEngine rtcEngine = getRtcEngine();
+        if (rtcEngine == null) {
+            return false;
+        }
+        // A canvas without a view unbinds the uid, so the released surface is no longer drawn to.
+        rtcEngine.setupRemoteVideo(new VideoCanvas(null, 3, uid));
+        if (boundRemoteUids.isEmpty()) {
+            // No remote view is left, so go back to the mute-all state set in prepare.
+            rtcEngine.muteAllRemoteVideoStreams(true);
+        } else {
+            rtcEngine.muteRemoteVideoStream(uid, true);
+        }
+        return true;
     }
 
     @Override
@@ -74,6 +116,8 @@
     @Override
     public void prepare() {
         super.prepare();
+        // Bindings from an earlier session do not carry over; everything is muted again below.
+        boundRemoteUids.clear();
         RtcEngine rtcEngine = getRtcEngine();
         if (rtcEngine != null) {
             rtcEngine.enableVideo();
